The activity tracker can say whether a screen with a given simple class name is open and can close it, but not whether the user is looking at it right now. An open screen may be sitting under another one, or behind the home screen. Callers should be able to ask whether a named screen is currently in front of the user, while the existing queries keep their answers.

The helper keeps one list, activities, described as the app's live activities. That list supports questions about existence: ImActivity asks hasActivity("GestureLockActivity") before closing it, and GestureLockActivity asks isActivityAlive("NavigationActivity"). Neither question says which screen is in front. The information does reach the class, since it receives onActivityResumed and onActivityPaused, but both bodies are empty, so the signal is dropped.

I will record it there. A second list, resumedActivities, gains an activity on resume and loses it on pause, and a new query, isActivityResumed, searches it by simple class name in the way finishActivity matches names. Taking the last element of activities as the front screen would be cheaper but wrong: going back to an older screen does not make it the newest, and nothing in that list changes when the app goes to the background. Widening an existing query would alter what current callers get, so the question deserves its own method.

I considered a single field holding the resumed activity. It fails in multi-window mode on recent Android versions, where two activities of the same app can be resumed together: the second would overwrite the first, and the first would look hidden although it is on screen. A list handles that case and costs no more code. It also does not keep dead screens in memory, because Android pauses a resumed activity before destroying it, so its reference is gone by then.

Take NavigationActivity opened first and GestureLockActivity opened over it. Today the resume and pause events leave no trace, so no state in the helper tells the two apart. With the new list, NavigationActivity is removed when it pauses and GestureLockActivity is added when it resumes, so isActivityResumed("NavigationActivity") gives false and isActivityResumed("GestureLockActivity") gives true. If the user then presses Home, GestureLockActivity pauses and both give false, although both may still be open. An activity that has called finish() but has not yet paused is still in the list, so the query also checks isFinishing() and answers false for a screen on its way out. Both callbacks become synchronized, because they now change a list that the synchronized query walks.

Tracking starts with the first getInstance(), so a screen resumed before that is unknown until its next resume, and its pause in the meantime removes nothing and does no harm. A test should drive the callbacks directly: resume gives true, pause gives false, resuming two activities and pausing one leaves the other true, and a finishing activity gives false. It should also check that a pause without an earlier resume is harmless. The class comment has to mention the new question, since it lists what a screen can ask.

@@ -14,11 +14,13 @@
 /**
  * Registers subscribers on the default EventBus, and keeps the list of the app's live activities (through the
  * Application's lifecycle callbacks, from the first getInstance() on) so a screen can ask whether another one, named
- * by its simple class name, is open, or close it.
+ * by its simple class name, is open or in front of the user, or close it.
  */
 public class EventBusHelper implements Application.ActivityLifecycleCallbacks {
     private static EventBusHelper instance;
     private final List<Activity> activities = new ArrayList<>();
+    // A list, because in multi-window mode more than one activity can be resumed at once.
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     private EventBusHelper() {
     }
@@ -65,6 +67,19 @@
         return false;
     }
 
+    /**
+     * True when an activity of that simple class name is resumed, that is in front of the user, and not finishing.
+     * An open activity that is paused under another one, or left with the app in the background, does not count.
+     */
+    public synchronized boolean isActivityResumed(String simpleName) {
+        for (Activity activity : resumedActivities) {
+            if (activity.getClass().getSimpleName().equals(simpleName) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Finishes every open activity of that simple class name. */
     public synchronized void finishActivity(String simpleName) {
         for (Activity activity : new ArrayList<>(activities)) {
@@ -89,11 +104,13 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
+    public synchronized void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
     }
 
     @Override
